The interests-received and interests-sent checks say nothing about a list that holds more than one candidate. The row click is only checked with one id and position "0", so a screen that always opened the first profile would pass. Please cover lists with two candidates: each tab of both screens shows exactly the seeded candidates with the right status layout, a click on a later received pending row opens the viewer at that row, and a request arriving beside an existing one adds one row without repeating the first. Existing checks must stay as strict as they are.

The click check is the clearest weak point. It clicks the row at position 0, then expects the viewer to receive a list holding only B201 and the string "0". Those are the right values for a single row, but they are also what a badly wired screen would send. With one row, the first position, the last position and the clicked position are all the same number.

A concrete case shows it. Suppose the click handler ignored its position argument and always put "0" in strPosition. The present expectation is "0", so it holds. Suppose instead that the handler sent only the clicked candidate's id rather than the ids of the whole list. The expected list is just B201, so that holds too. Both faults would send a member to the wrong profile, or leave the viewer with nothing to page through, as soon as a second interest came in.

The same reasoning applies to what rows display. assertRow pins one row's name and its status layout, and says nothing about how many rows there are or whether two rows both get the layout. A row adapter that treated only the first row properly, or that repeated the first candidate on every row, is the classic list fault, and it takes two rows to see it. The world already registers three candidates, so the data for this is at hand.

The main design question is row order. I do not want to write down that B201 comes before B203, because these checks are about which candidates appear, and whether the app sorts by key, by arrival or newest first still has to be checked elsewhere. So the row checks compare sorted ids, and the click check takes its expected id list from the rows as they are displayed. That is still strict: whatever order the member sees, the viewer must get the same order and the index of the clicked row.

To go from a displayed row back to an id, the test needs the pairing of ids and names. Today that pairing exists only as three separate registration calls in world. Writing the names out again beside them would let the two copies drift apart, so I make the pairing a pair of parallel lists, IDS and NAMES, and let world register from them in a loop. The same three candidates are registered in the same order with the same values, so the existing tests see the same world.

The ids helper looks each row's name up in NAMES and fails with a message if the name is not registered. Without that check, an unresolved name would give index -1 and an out-of-bounds exception, which is a poor way to learn that a row never got its name. It returns the ids in display order, which is what the click check needs.

assertRows builds on that and on assertRow, so every row goes through the existing rule that one status layout is visible and the others are gone, or all are gone when 0 is passed. It then sorts the ids and compares lists. I choose lists over sets on purpose. If a list showed B203, B201 and B203, a set would reduce that to the two expected ids and pass, while the sorted list is B201, B203, B203 and does not equal B201, B203.

For the seeded pair I use B201 and B203 and leave B202 out. With all three in the node, a screen that ignored the node and listed every registered candidate would look correct. Leaving out the middle id makes that fail, and it also keeps the lists short. Meet.rows probably returns a view for every adapter position. If it returns only what fits on the screen, two rows are a safer demand than three, but that helper deserves a look before I rely on it.

Five of the six lists get their own small test: accepted and declined on the received screen, and pending, accepted and declined on the sent screen. The sixth, received pending, gets its two-row check inside the new click test, so a separate one would repeat it. I considered one test per screen that fills all three nodes together, but then the same candidate would sit in, say, both the accepted and the declined node, a state the app may never produce and may handle specially. Separate tests keep each node alone, and a failure names the tab.

The layouts those tests expect follow the tab mapping of the screens: accepted_layout for both accepted tabs, declined_layout for refusals by the member, my_pending_request_layout for sent interests without a reply, and declined_for_you_layout for refusals by the other side. The node names agree with the parallel arrays in the recreate test, which lists three nodes per screen in tab order.

For the click I move the viewer expectations into assertOpensViewer, which takes the index and the expected ids. The existing check keeps its literal values: index 0 and a list holding B201, so it demands the same component, the same id list and "0". The new test clicks index 1. If the rows appear as B201 then B203, the viewer must receive those two ids in that order and the string "1". The handler that always sends "0" fails there, and so does the one that sends only the clicked id.

I click only once per opened screen. Meet.started probably reads the next started intent, but whether it consumes it or just peeks still has to be checked, and a second click in the same test would depend on that. One click on the later row already separates the right handler from the wrong ones. I also leave clicks on the other tabs alone: the existing click check covers the received pending list only, and this keeps to the behaviour it already states.

The arrival case needs its own test. It starts with B203 showing, writes B201, lets the looper run and expects exactly B201 and B203. A listener that appends the whole node on every change without clearing would display B203, then B203 again alongside B201, and the sorted comparison rejects that. Starting from an empty list hides this fault, because there is nothing to repeat. Putting the smaller id second also means the newcomer may land above the existing row, which the order-free check tolerates.

Beyond that, only the header comment needs attention, since it summarises the helpers and the tests and should mention the lists with two rows. The recreate test stays last, so the sentence that calls it the last test stays true. The additions need ArrayList and Collections from java.util and nothing else, and the production code is not touched. If one of the new checks fails, that points to a fault in a screen or to an assumption about Meet, and I would look into it rather than relax the check.

@@ -3,8 +3,9 @@
  * which row layout each seeded meeting node produces on each tab. world registers member B101 and
  * three candidates. Each test seeds nodes under Meetings/B101, opens a screen and reads its lists
  * through tab, which switches the pager and finds the page fragment by its tag. assertRow pins a
- * row's name and the one status layout it shows. The last test recreates each screen and checks
- * that the old lists keep their adapters when the nodes change afterwards.
+ * row's name and the one status layout it shows, and assertRows does so for a whole list without
+ * fixing its order. Lists with two rows have tests of their own. The last test recreates each
+ * screen and checks that the old lists keep their adapters when the nodes change afterwards.
  */
 package com.melvenix.vadhuvarsuchak.meetings;
 
@@ -32,21 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Interests received and sent: the three tabs of each screen, as the profile viewer leaves the nodes. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRequestsTest {
+
+    /** The registered candidates: NAMES.get(i) is the name that rows show for IDS.get(i). */
+    private static final List<String> IDS = Arrays.asList("B201", "B202", "B203");
+    private static final List<String> NAMES = Arrays.asList("Asha Jain", "Bela Shah", "Charu Mehta");
 
     @Before
     public void world() {
         // B101 is the signed-in member, and every test seeds its Meetings subtree. The three
         // candidates give the names that rows resolve from the ids B201 to B203.
         Meet.member("B101");
-        Meet.candidate("B201", "Asha Jain");
-        Meet.candidate("B202", "Bela Shah");
-        Meet.candidate("B203", "Charu Mehta");
+        for (int i = 0; i < IDS.size(); i++) {
+            Meet.candidate(IDS.get(i), NAMES.get(i));
+        }
     }
 
     /** The list of the pager's tab, as the member sees it after picking the tab. */
@@ -70,6 +77,46 @@
         for (int state : new int[]{R.id.accepted_layout, R.id.declined_layout, R.id.my_pending_request_layout, R.id.declined_for_you_layout}) {
             assertEquals(state == shownState ? View.VISIBLE : View.GONE, row.findViewById(state).getVisibility());
         }
+    }
+
+    /** The ids behind the rows, in the order shown. Every row must carry a registered name. */
+    private static List<String> ids(List<View> rows) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows) {
+            int candidate = NAMES.indexOf(Meet.text(row, R.id.txt_name));
+            assertTrue("row with an unregistered name", candidate >= 0);
+            ids.add(IDS.get(candidate));
+        }
+        return ids;
+    }
+
+    /** Requires one row for each of sortedIds, in any order, and shownState on every row as in assertRow. */
+    private static void assertRows(List<View> rows, int shownState, String... sortedIds) {
+        List<String> shown = ids(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            assertRow(rows.get(i), NAMES.get(IDS.indexOf(shown.get(i))), shownState);
+        }
+        // Sorted lists rather than sets, so that a candidate shown twice fails as well.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(sortedIds), shown);
+    }
+
+    /** Seeds two candidates in one node and requires exactly their rows on the tab that shows it. */
+    private static void assertTwoRows(int item, int position, String node, int shownState) {
+        // B202 stays out, so a list that shows every registered candidate fails too.
+        Meet.set("Meetings/B101/" + node + "/B201", "B201");
+        Meet.set("Meetings/B101/" + node + "/B203", "B203");
+        assertRows(Meet.rows(tab(Meet.open(Meet.main(), item), position)), shownState, "B201", "B203");
+    }
+
+    /** Clicks the row at index and requires the profile viewer to open on it, with ids to page through. */
+    private static void assertOpensViewer(Activity screen, ListView list, int index, List<String> ids) {
+        list.performItemClick(Meet.rows(list).get(index), index, index);
+        // The position travels as a string, not as an int extra.
+        Intent viewer = Meet.started(screen);
+        assertEquals(CandidateViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(ids, viewer.getStringArrayListExtra("arrList_myid_intent"));
+        assertEquals(String.valueOf(index), viewer.getStringExtra("strPosition"));
     }
 
     @Test
@@ -94,13 +141,7 @@
         assertRow(pending.get(0), "Asha Jain", 0);
 
         // a row opens the profile viewer on that candidate
-        list.performItemClick(pending.get(0), 0, 0);
-        // The click must start the viewer with a one-element id list and the position as the
-        // string "0", not as an int extra.
-        Intent viewer = Meet.started(screen);
-        assertEquals(CandidateViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Arrays.asList("B201"), viewer.getStringArrayListExtra("arrList_myid_intent"));
-        assertEquals("0", viewer.getStringExtra("strPosition"));
+        assertOpensViewer(screen, list, 0, Arrays.asList("B201"));
 
         // The refresh item is checked only through the toast it shows.
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
@@ -138,6 +179,54 @@
         List<View> pending = Meet.rows(tab(screen, 0));
         assertEquals(1, pending.size());
         assertEquals("Bela Shah", Meet.text(pending.get(0), R.id.txt_name));
+    }
+
+    @Test
+    public void anotherRequestArrivesBesideTheFirst() {
+        Meet.set("Meetings/B101/ReceivedRequests/B203", "B203");
+        Activity screen = Meet.open(Meet.main(), R.id.nav_candidate_interest_received);
+        assertRows(Meet.rows(tab(screen, 0)), 0, "B203");
+
+        // A list that appends the whole node on every change would now show B203 twice.
+        Meet.set("Meetings/B101/ReceivedRequests/B201", "B201");
+        Meet.idle(300);
+        assertRows(Meet.rows(tab(screen, 0)), 0, "B201", "B203");
+    }
+
+    @Test
+    public void aLaterPendingRowOpensTheViewerAtItsOwnPosition() {
+        Meet.set("Meetings/B101/ReceivedRequests/B201", "B201");
+        Meet.set("Meetings/B101/ReceivedRequests/B203", "B203");
+        Activity screen = Meet.open(Meet.main(), R.id.nav_candidate_interest_received);
+        ListView list = tab(screen, 0);
+        assertRows(Meet.rows(list), 0, "B201", "B203");
+        // The viewer must page through the candidates in the order the member saw them.
+        assertOpensViewer(screen, list, 1, ids(Meet.rows(list)));
+    }
+
+    @Test
+    public void twoAcceptedInterestsReceived() {
+        assertTwoRows(R.id.nav_candidate_interest_received, 1, "MySentMeetings", R.id.accepted_layout);
+    }
+
+    @Test
+    public void twoDeclinedInterestsReceived() {
+        assertTwoRows(R.id.nav_candidate_interest_received, 2, "DeclinedByMe", R.id.declined_layout);
+    }
+
+    @Test
+    public void twoPendingInterestsSent() {
+        assertTwoRows(R.id.nav_candidate_interest_sent, 0, "SentRequests", R.id.my_pending_request_layout);
+    }
+
+    @Test
+    public void twoAcceptedInterestsSent() {
+        assertTwoRows(R.id.nav_candidate_interest_sent, 1, "MyReceivedMeetings", R.id.accepted_layout);
+    }
+
+    @Test
+    public void twoDeclinedInterestsSent() {
+        assertTwoRows(R.id.nav_candidate_interest_sent, 2, "DeclinedByThem", R.id.declined_for_you_layout);
     }
 
     @Test
